The destination overlay repeats the same drawing code many times over. The ring loop for modes 1, 2, 4 and 5 is written out four times, with modes 4 and 5 identical. The transporter and rocketer icon block is copied once per spawn slot, three times in all, and differs only in which count it reads. Any fix to one copy, such as the recycled-bitmap guard, has to be repeated by hand in every other copy, and the copies can drift apart. I want each targeting rule and the icon drawing stated once. What is drawn on screen in every mode and slot must stay exactly as it is today.

Today drawTargets is one long method with three largely repeated parts. When a positive mode is selected, modes 1, 2, 4 and 5 each have their own branch. Every one of those branches contains the same for-loop over PlanetList.planets and the same canvas.drawCircle call with a pulsing radius of leftBarWidth plus the timeScale held in viewState, painted with strokeWidePaint. Only the test on each planet differs. Modes 4 and 5 even share that test character for character: getCotojest() must not be 2, getWlasnosc() must be non-zero, and the planet must not be the selected one.

The icon part is worse. For spawn counters 0, 1 and 2 there are three blocks of about twenty lines each. Each block checks getZakTech()[1][0][3] and a transporter count and calls renderer.drawOverlay. It then checks getZakTech()[1][4][5] and a rocketer count, draws tile bitmap 10 behind the recycled-bitmap guard, and lays drawable 18 over bottomLeftIconRect when upgrade 4 is positive. The only difference between the three blocks is which getter they call: getTransporter and getRocketer, the _1 variants, or the _2 variants. The recycled check exists in all three copies, though its explanatory comment appears only in the first. Anyone who touches the frame drawing has to remember to do it three times.

The claim branch has one more rule, packed into a negated compound condition that is hard to read. It also calls orbitState.getMissionValue(orbitState.getCurrentTask(),5) twice when the value is 3. After the rule it draws the same pulsing ring a fifth time.

The duplication is the real weakness here, so I want each rule and each drawing action to have exactly one home. I will introduce a small set of private helpers. One draws the pulsing ring for a given planet. One states the per-mode rule for modes 1, 2, 4 and 5. One states the claim rule. One draws the ship icons for a given slot. Two tiny ones pick the transporter or rocketer count for a slot. drawTargets then reads as a dispatcher: draw the strip and pick ring mode, mode 7, mode 8 or icons, or else draw the claim rings, then draw the footer.

Another option the code suggests is to fold modes 7 and 8 into the same rule helper as well. I am not doing that. Mode 7 draws a single ring around the selected planet with a tech-derived, non-pulsing radius and strokeRingFPaint. Mode 8 draws two fills over every planet, the selected one included. Neither is the "ring each qualifying planet with the pulse" shape. Forcing them into the same helper would need special cases and would hide what they do. They stay as their own else-if branches, untouched.

For the ring modes I turn the four branches into one branch guarded by mode 1, 2, 4 or 5. I read modeState.getSelected() once into a local for the rule, and the loop asks the rule helper about each planet. Modes 3, 6 and anything above 8 still hit no branch. The radius has already been advanced by updateRadius, which runs for any positive mode before the dispatch, so that behaviour stays too. The comment that records this moves into the new branch. The comment explaining that modes 4 and 5 share a rule moves onto the rule helper, where a switch with fallthrough from case 4 to case 5 states it directly.

For the icons, the three spawn-counter branches become a single else that hands the spawn counter to the icon helper as the slot. Today a counter outside 0 to 2 matches no branch and draws nothing, so the helper returns early for any slot below 0 or above 2. Inside, the slot only selects which count is compared against zero. The tech checks, the drawOverlay call, the tile guard and the upgrade-4 drawable are written once, with the original comments kept in that one place.

One subtle point is evaluation order. Originally PlanetList.planets[selectedPlanet] is only indexed after the tech check passes, because of the short-circuit &&. If I hoisted the planet into a local at the top of the helper, an out-of-range selectedPlanet would throw even when no tech is unlocked, which would be new behaviour. So I keep the array access inside each condition, after the tech check, exactly where it is now. The comment saying selectedPlanet must be a valid index stays next to those accesses.

For the claim rule, the current condition says: skip the planet unless getWlasnosc() is 0 and either the mission value is not 3 or (it is 3 and getCotojest() is 0). The inner "it is 3 and" is redundant once the left side of the or has failed. So the rule reduces to: getWlasnosc() must be 0, and then either the mission value is not 3 or getCotojest() is 0. The helper returns false early on a non-zero getWlasnosc() and only then asks for the mission value, matching today's short-circuit, where the mission value is never read for owned planets. The only change is that the mission value is now read once per unowned planet instead of twice when it equals 3. That is probably a plain getter, so nothing observable changes. The selected planet is still not skipped in this branch, and the comment keeps saying so.

Two examples with concrete values. In mode 4, take a planet at index 2 with getCotojest() 0 and getWlasnosc() 1, and a selected planet of 5. Today the mode-4 branch draws a ring at its getWspx() plus the offset, with radius leftBarWidth plus timeScale. Under the new code the mode is in the ring set, index 2 is not 5, and the rule's case 4 gives 0 != 2 and 1 != 0, so the same ring is drawn. The same planet in mode 2 is rejected both before and after, because getCotojest() is not 2.

A claim example: the mission value is 3, and a planet has getWlasnosc() 0 and getCotojest() 1. Today the inner condition is (3 != 3) or (3 == 3 and 1 == 0), which is false, so the planet is skipped. The new rule passes the ownership test, then evaluates 3 != 3 or 1 == 0, which is false, so it is skipped too. With a mission value of 2, both versions ring it. With spawn counter 1 and getRocketer_1() at 4, with the rocketer tech unlocked, both versions draw the bitmap frame and, if upgrade 4 is positive, drawable 18. With spawn counter 3, both draw no icons at all.

Nothing outside the class changes. PlanetView still calls init and then draw21 each frame. Every public method keeps its signature, and all new members are private. The draw order is preserved: strip first, then rings or icons, then the cancel button and both captions on top. I assume getSelected and getSpawnCounter return int, since they are compared against int literals and the spawn counter is compared with == against 0, 1 and 2. That still has to be confirmed at compile time.

A test should pin down the equivalence of the new rules with the old conditions. For the mode rule, it should cover all mode values 0 through 9 against planets with getCotojest() of 0, 1 and 2 and getWlasnosc() of 0 and 1, checking that only modes 1, 2, 4 and 5 ever accept a planet. For the claim rule, it should cover mission values 3 and not 3, crossed with ownership and getCotojest(). For the icons, a test drawing into a recording canvas with spawn counters −1, 0, 1, 2 and 3 should show icons only for the three valid slots, each using its own pair of counts. The selected planet should never be ringed in modes 1, 2, 4 and 5, and should still be ringed in the claim branch when it qualifies.

@@ -128,40 +128,15 @@
                 updateRadius();
 
                 // Draw target circles
-                if(modeState.getSelected() == 1)
+                int mode = modeState.getSelected();
+                if(mode == 1 || mode == 2 || mode == 4 || mode == 5)
                 {
-                    // Mode 1 rings each planet whose getCotojest() is 1, skipping the selected
-                    // one. The x coordinate is shifted by the scroll offset, and the radius is
-                    // leftBarWidth plus the pulsing timeScale.
+                    // Modes 1, 2, 4 and 5 ring each planet that passes the rule for the mode,
+                    // skipping the selected one. Modes 3, 6 and values above 8 match no branch
+                    // and draw no rings, though the radius still advances.
                     for(int i=0;i<PlanetList.planets.length; i++)
                     {
-                        if(PlanetList.planets[i].getCotojest()==1 && i!=selectedPlanet) canvas.drawCircle(PlanetList.planets[i].getWspx()+layout.getOffset(),PlanetList.planets[i].getWspy(),PlanetView.leftBarWidth+viewState.getTimeScale(),PaintPalette.strokeWidePaint);
-                    }
-                }
-                else if(modeState.getSelected() == 2)
-                {
-                    // Mode 2 draws the same ring, for planets whose getCotojest() is 2.
-                    for(int i=0;i<PlanetList.planets.length; i++)
-                    {
-                        if(PlanetList.planets[i].getCotojest()==2 && i!=selectedPlanet) canvas.drawCircle(PlanetList.planets[i].getWspx()+layout.getOffset(),PlanetList.planets[i].getWspy(),PlanetView.leftBarWidth+viewState.getTimeScale(),PaintPalette.strokeWidePaint);
-                    }
-                }
-                else if(modeState.getSelected() == 4)
-                {
-                    // Modes 4 and 5 share one rule: they ring planets whose getCotojest() is not 2
-                    // and whose getWlasnosc() is non-zero, skipping the selected planet. Modes 3,
-                    // 6 and values above 8 match no branch and draw no rings, though the radius
-                    // still advances.
-                    for(int i=0;i<PlanetList.planets.length; i++)
-                    {
-                        if(PlanetList.planets[i].getCotojest()!=2 && PlanetList.planets[i].getWlasnosc()!=0 && i!=selectedPlanet) canvas.drawCircle(PlanetList.planets[i].getWspx()+layout.getOffset(),PlanetList.planets[i].getWspy(),PlanetView.leftBarWidth+viewState.getTimeScale(),PaintPalette.strokeWidePaint);
-                    }
-                }
-                else if(modeState.getSelected() == 5)
-                {
-                    for(int i=0;i<PlanetList.planets.length; i++)
-                    {
-                        if(PlanetList.planets[i].getCotojest()!=2 && PlanetList.planets[i].getWlasnosc()!=0 && i!=selectedPlanet) canvas.drawCircle(PlanetList.planets[i].getWspx()+layout.getOffset(),PlanetList.planets[i].getWspy(),PlanetView.leftBarWidth+viewState.getTimeScale(),PaintPalette.strokeWidePaint);
+                        if(i!=selectedPlanet && isModeTarget(mode, PlanetList.planets[i])) drawPulseRing(canvas, PlanetList.planets[i]);
                     }
                 }
                 else if(modeState.getSelected() == 7)
@@ -185,76 +160,10 @@
                 }
             }
 
-            else if(viewState.getSpawnCounter() == 0)
+            else
             {
-                // Transporter space ship
-                if(techData.getZakTech()[1][0][3]>0 && PlanetList.planets[selectedPlanet].getTransporter()>0)
-                {
-                    // Slot 0 reads the planet's plain transporter and rocketer counts. Slots 1 and
-                    // 2 below read the _1 and _2 variants and otherwise draw the same way.
-                    // selectedPlanet indexes PlanetList.planets here, so it must be a valid index.
-                    renderer.drawOverlay(modeState.getUpgrades()[0], canvas);
-                }
-                // Rocketer deck
-                if(techData.getZakTech()[1][4][5]>0 && PlanetList.planets[selectedPlanet].getRocketer()>0)
-                {
-                    // Label frame
-                    if (BackgroundCache.tileBitmaps != null && BackgroundCache.tileBitmaps[10] != null && !BackgroundCache.tileBitmaps[10].isRecycled())
-                    {
-                        // The tile is drawn only when the cached bitmap exists and is not
-                        // recycled, because drawing a recycled bitmap throws.
-                        canvas.drawBitmap(BackgroundCache.tileBitmaps[10], PlanetLayout.bottomLeftIconRect.left, PlanetLayout.bottomLeftIconRect.top,null);
-                    }
-                    // Drawable 18 is laid over the same rect only when upgrade 4 is positive.
-                    if(modeState.getUpgrades()[4] > 0) {
-                        BackgroundCache.colorFilteredDrawables[8+10].setBounds(PlanetLayout.bottomLeftIconRect);
-                        BackgroundCache.colorFilteredDrawables[8+10].draw( canvas);
-                    }
-                }
-            }
-
-            else if(viewState.getSpawnCounter() == 1)
-            {
-                // Transporter space ship
-                if(techData.getZakTech()[1][0][3]>0 && PlanetList.planets[selectedPlanet].getTransporter_1()>0)
-                {
-                    renderer.drawOverlay(modeState.getUpgrades()[0], canvas);
-                }
-                // Rocketer deck
-                if(techData.getZakTech()[1][4][5]>0 && PlanetList.planets[selectedPlanet].getRocketer_1()>0)
-                {
-                    // Label frame
-                    if (BackgroundCache.tileBitmaps != null && BackgroundCache.tileBitmaps[10] != null && !BackgroundCache.tileBitmaps[10].isRecycled())
-                    {
-                        canvas.drawBitmap(BackgroundCache.tileBitmaps[10], PlanetLayout.bottomLeftIconRect.left, PlanetLayout.bottomLeftIconRect.top,null);
-                    }
-                    if(modeState.getUpgrades()[4] > 0) {
-                        BackgroundCache.colorFilteredDrawables[8+10].setBounds(PlanetLayout.bottomLeftIconRect);
-                        BackgroundCache.colorFilteredDrawables[8+10].draw( canvas);
-                    }
-                }
-            }
-
-            else if(viewState.getSpawnCounter() == 2)
-            {
-                // Transporter space ship
-                if(techData.getZakTech()[1][0][3]>0 && PlanetList.planets[selectedPlanet].getTransporter_2()>0)
-                {
-                    renderer.drawOverlay(modeState.getUpgrades()[0], canvas);
-                }
-                // Rocketer deck
-                if(techData.getZakTech()[1][4][5]>0 && PlanetList.planets[selectedPlanet].getRocketer_2()>0)
-                {
-                    // Label frame
-                    if (BackgroundCache.tileBitmaps != null && BackgroundCache.tileBitmaps[10] != null && !BackgroundCache.tileBitmaps[10].isRecycled())
-                    {
-                        canvas.drawBitmap(BackgroundCache.tileBitmaps[10], PlanetLayout.bottomLeftIconRect.left, PlanetLayout.bottomLeftIconRect.top,null);
-                    }
-                    if(modeState.getUpgrades()[4] > 0) {
-                        BackgroundCache.colorFilteredDrawables[8+10].setBounds(PlanetLayout.bottomLeftIconRect);
-                        BackgroundCache.colorFilteredDrawables[8+10].draw( canvas);
-                    }
-                }
+                // Transporter and rocketer icons for the slot picked by the spawn counter
+                drawShipIcons(canvas, selectedPlanet, viewState.getSpawnCounter());
             }
         }
 
@@ -266,11 +175,10 @@
             // Draw target circles
             for(int i=0;i<PlanetList.planets.length; i++)
             {
-                // A planet gets a ring only if its getWlasnosc() is 0. When the current task's
-                // mission value 5 equals 3, its getCotojest() must also be 0. The selected planet
-                // is not skipped in this branch.
-                if(!(PlanetList.planets[i].getWlasnosc()==0 && (orbitState.getMissionValue(orbitState.getCurrentTask(),5)!=3 || (orbitState.getMissionValue(orbitState.getCurrentTask(),5)==3 && PlanetList.planets[i].getCotojest()==0)))) continue;
-                canvas.drawCircle(PlanetList.planets[i].getWspx()+layout.getOffset(),PlanetList.planets[i].getWspy(),PlanetView.leftBarWidth+viewState.getTimeScale(),PaintPalette.strokeWidePaint);
+                // A planet gets a ring only if it passes the claim rule. The selected planet is
+                // not skipped in this branch.
+                if(!isClaimTarget(PlanetList.planets[i])) continue;
+                drawPulseRing(canvas, PlanetList.planets[i]);
             }
         }
 
@@ -282,6 +190,43 @@
         //Message text
         canvas.drawText(context.getString(R.string.cancel), PlanetLayout.footerRect.centerX(),PlanetLayout.footerRect.centerY(), PaintPalette.centerBodyPaint);
         canvas.drawText(context.getString(R.string.destination), PlanetView.centerX, PlanetView.durabilityRatioY, PaintPalette.centerIconPaint);
+    }
+
+    /**
+     * Rule for the pulsing rings of modes 1, 2, 4 and 5. Mode 1 rings planets whose getCotojest()
+     * is 1 and mode 2 those whose getCotojest() is 2. Modes 4 and 5 share one rule: they ring
+     * planets whose getCotojest() is not 2 and whose getWlasnosc() is non-zero. Any other mode
+     * rings nothing.
+     */
+    private boolean isModeTarget(int mode, DanePlanet planet) {
+        switch(mode) {
+            case 1:
+                return planet.getCotojest()==1;
+            case 2:
+                return planet.getCotojest()==2;
+            case 4:
+            case 5:
+                return planet.getCotojest()!=2 && planet.getWlasnosc()!=0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rule for the claim rings: a planet qualifies only if its getWlasnosc() is 0. When the current
+     * task's mission value 5 equals 3, its getCotojest() must also be 0.
+     */
+    private boolean isClaimTarget(DanePlanet planet) {
+        if(planet.getWlasnosc()!=0) return false;
+        return orbitState.getMissionValue(orbitState.getCurrentTask(),5)!=3 || planet.getCotojest()==0;
+    }
+
+    /**
+     * Draws the pulsing target ring around one planet. The x coordinate is shifted by the scroll
+     * offset, and the radius is leftBarWidth plus the pulsing timeScale.
+     */
+    private void drawPulseRing(Canvas canvas, DanePlanet planet) {
+        canvas.drawCircle(planet.getWspx()+layout.getOffset(),planet.getWspy(),PlanetView.leftBarWidth+viewState.getTimeScale(),PaintPalette.strokeWidePaint);
     }
 
     /**
@@ -307,6 +252,50 @@
     }
 
     /**
+     * Draws the transporter and rocketer icons for the selected planet. The slot is the spawn
+     * counter: slot 0 reads the planet's plain transporter and rocketer counts, slots 1 and 2 read
+     * the _1 and _2 variants, and any other slot draws nothing.
+     */
+    private void drawShipIcons(Canvas canvas, int selectedPlanet, int slot) {
+        if(slot < 0 || slot > 2) return;
+
+        // Transporter space ship
+        // selectedPlanet indexes PlanetList.planets here, so it must be a valid index.
+        if(techData.getZakTech()[1][0][3]>0 && hasTransporter(PlanetList.planets[selectedPlanet], slot))
+        {
+            renderer.drawOverlay(modeState.getUpgrades()[0], canvas);
+        }
+        // Rocketer deck
+        if(techData.getZakTech()[1][4][5]>0 && hasRocketer(PlanetList.planets[selectedPlanet], slot))
+        {
+            // Label frame
+            if (BackgroundCache.tileBitmaps != null && BackgroundCache.tileBitmaps[10] != null && !BackgroundCache.tileBitmaps[10].isRecycled())
+            {
+                // The tile is drawn only when the cached bitmap exists and is not
+                // recycled, because drawing a recycled bitmap throws.
+                canvas.drawBitmap(BackgroundCache.tileBitmaps[10], PlanetLayout.bottomLeftIconRect.left, PlanetLayout.bottomLeftIconRect.top,null);
+            }
+            // Drawable 18 is laid over the same rect only when upgrade 4 is positive.
+            if(modeState.getUpgrades()[4] > 0) {
+                BackgroundCache.colorFilteredDrawables[8+10].setBounds(PlanetLayout.bottomLeftIconRect);
+                BackgroundCache.colorFilteredDrawables[8+10].draw( canvas);
+            }
+        }
+    }
+
+    private boolean hasTransporter(DanePlanet planet, int slot) {
+        if(slot == 1) return planet.getTransporter_1()>0;
+        if(slot == 2) return planet.getTransporter_2()>0;
+        return planet.getTransporter()>0;
+    }
+
+    private boolean hasRocketer(DanePlanet planet, int slot) {
+        if(slot == 1) return planet.getRocketer_1()>0;
+        if(slot == 2) return planet.getRocketer_2()>0;
+        return planet.getRocketer()>0;
+    }
+
+    /**
      * Clearing the flag makes the next start, including the one inside draw21, run its start work
      * again.
      */
